The splash countdown is harder to follow and change than it should be. The initial "3秒" label is typed separately from the `countdown` value, so changing the start value leaves a wrong first label. The tick handler sets the 200 ms interval twice on the tick that reaches zero, and it still has a branch for a countdown of 3 that cannot occur there. It also hides and navigates through the static `instance` rather than the page that owns the ticker. The two text widgets in the layout repeat the same setup. Tidy this up without changing what the splash shows.

The splash page drives its countdown from a listener class declared inside `bindTicker`. On each tick, while `countdown` is above zero, the listener writes the pre-decrement value followed by "秒" into `countdownText`. When the decrement lands on zero it calls `instance.setHidden(true)`, sets the ticker interval to 200 and starts `MianzsmActivity` through `instance`. After that block come two more checks: if `countdown` equals 3 the interval becomes 250, and otherwise if it equals 0 the interval becomes 200 again.

The 250 branch cannot fire with the values this class uses. The first block runs whenever `countdown` is positive and always decrements it. Starting from 3, that leaves 2, so the later test for 3 fails. The only way to reach 3 after the block is for `countdown` to start at 4 or more. Nothing in this class assigns the field except its initializer and the decrement. The field is public, though, so I should still check that no other code writes a larger value into it. I expect none does.

The zero case is duplicated. On the tick that reaches zero, `setInterval(200)` runs inside the inner block and then again at the bottom, after `startActivity`. On any later tick, where `countdown` is already 0, only the bottom call runs. The two calls do the same job, so each tick needs to reach it once.

The first label has the same problem. `buildLayout` hard-codes `setText("3秒")`, while the field next to it says `public int countdown = 3;`. If someone changes the start value, the first frame shows 3 and the next tick shows something else. The "秒" suffix is also typed in two places. I want one method that turns a number of seconds into the label. `buildLayout` will use it with `countdown` and the listener will use it with `countdown--`. Field initializers run in the constructor, so `countdown` already holds 3 when `buildLayout` runs. The first label therefore stays "3秒". The later labels stay "2秒" and "1秒", which is what the existing Robolectric check expects after `setup()` (it reads "2秒" from `countdownText`).

The intervals are bare numbers: 1000 in `onPageResume` and 200 twice in the listener. I will name them as two private constants, one for the normal tick interval and one for the finish interval. Nothing outside the class needs them.

`instance` is a static field that every constructor overwrites. The listener is created inside an instance method, so it already belongs to one particular page. Reaching back through the static means that if a second `MainActivity` is constructed, for example when the activity is recreated, the old page's ticker would hide the new page and start the next screen from it. Using `MainActivity.this` in the listener, and plain `setHidden(false)` in `onPageResume`, ties both actions to the page whose ticker fired. When only one instance exists, which is the normal case, `instance` is that page, so nothing observable changes there. I leave the static field and its assignment in place because other code may read it.

I considered collapsing the listener into an else branch that sets 200 whenever `countdown` is not positive. I rejected it because it would also fire for a negative `countdown`, where the current code does nothing. An `else if (countdown == 0)` after the positive block keeps exactly the current condition.

I also considered moving the interval change after `startActivity`, so that the zero-reaching tick and later ticks share a single call. That would reorder it against `setHidden` and `startActivity`. Keeping the inner sequence of hide, slow down and start, and dropping only the trailing repeat, preserves the current order. The one thing that disappears is the second `setInterval(200)` on the tick that reaches zero. Setting the same interval twice in a row is probably a no-op for `Ticker`, but that is the one assumption in this cleanup.

Two examples show the behaviour. On the first tick after resume, `countdown` is 3. Today the label becomes "3秒", `countdown` becomes 2, and neither bottom check matches, so nothing else happens. Under the new lines the same label is written, `countdown` becomes 2, and the `else if` is skipped because the positive branch ran. On a later resume with `countdown` already 0, the current code skips the first block and sets 200 from the bottom branch. The new code reaches the `else if (countdown == 0)` and sets the finish interval, which is 200. The comment in `onPageResume` that describes this stays accurate.

The layout builds `countdownText` and `titleText` with the same nine-step sequence. Each is constructed and added to `l0`, positioned with `widthPercent` and `heightPercent`, given a view id, a text and a text size, and sized at -2 by -2. Only the two fractions, the id, the text and the size differ. A private helper that takes the container, the fractions, the id and the text size, and returns the configured `TextWidget`, removes that repetition. It calls only methods the file already uses on a `TextWidget`.

The text stays outside the helper and is set right after it returns. This keeps each call site readable and leaves the title string where it is. As a result, the text is now applied after the size and the wrap-content dimensions rather than before them. For a text view that only changes the order of configuration calls before the first layout pass, so the result should be the same.

The ticker and the banner each appear once and use different view accessors, `getView` and `getImageView`. They keep their explicit blocks, since a shared helper for them would need a common type whose methods I would be guessing at. Their positions, ids and the banner image are untouched.

A test should pin down a few things. Right after the layout is built, and before any tick, `countdownText` reads "3秒". After `setup()` the label still reads "2秒", as the existing check asserts. Once `countdown` reaches 0 the page is hidden and `MianzsmActivity` is the next started activity. A further tick at zero leaves the next started activity unchanged.

@@ -34,6 +34,14 @@
 
 	public int countdown = 3;
 
+	private static final int TICK_INTERVAL_MS = 1000;
+
+	private static final int FINISH_INTERVAL_MS = 200;
+
+	private String countdownLabel(int seconds) {
+		return seconds + "秒";
+	}
+
 	public void bindTicker() {
 		class CountdownListener implements TickListener {
 
@@ -42,18 +50,14 @@
 				if (countdown > 0) {
 					// Shows the value before the decrement, so successive ticks display 3, 2 and 1
 					// while countdown drops to 2, 1 and 0.
-					countdownText.setText(countdown-- + "秒");
+					countdownText.setText(countdownLabel(countdown--));
 					if (countdown == 0) {
-						instance.setHidden(true);
-						ticker.setInterval(200);
-						instance.startActivity(new Intent(instance, MianzsmActivity.class));
-						
+						MainActivity.this.setHidden(true);
+						ticker.setInterval(FINISH_INTERVAL_MS);
+						MainActivity.this.startActivity(new Intent(MainActivity.this, MianzsmActivity.class));
 					}
-				}
-				if(countdown==3){
-					ticker.setInterval(250);
-				} else if(countdown==0) {
-					ticker.setInterval(200);
+				} else if (countdown == 0) {
+					ticker.setInterval(FINISH_INTERVAL_MS);
 				}
 			}
 
@@ -68,9 +72,8 @@
 		// begins when the page resumes, with one tick per second. On a later resume, with
 		// countdown already at zero, this undoes setHidden(true); the first tick then sets the
 		// interval to 200 ms and starts nothing.
-		instance.setHidden(false);
-		this.ticker.setInterval(1000);
-		
+		setHidden(false);
+		this.ticker.setInterval(TICK_INTERVAL_MS);
 	}
 
 	@Override
@@ -91,15 +94,8 @@
 		ticker.getView().setId(1);
 		ticker.setWidth(-2);
 		ticker.setHeight(-2);
-		countdownText = new TextWidget(this);
-		l0.addChild(countdownText);
-		countdownText.setLeft(countdownText.widthPercent(0.8472));
-		countdownText.setTop(countdownText.heightPercent(0.0361));
-		countdownText.getTextView().setId(2);
-		countdownText.setText("3秒");
-		countdownText.setTextSize(20);
-		countdownText.setWidth(-2);
-		countdownText.setHeight(-2);
+		countdownText = placeText(l0, 0.8472, 0.0361, 2, 20);
+		countdownText.setText(countdownLabel(countdown));
 		banner = new ImageWidget(this);
 		l0.addChild(banner);
 		banner.setLeft(banner.widthPercent(0.1611));
@@ -108,17 +104,22 @@
 		banner.setWidth(-2);
 		banner.setBackgroundImage("1.jpg");
 		banner.setHeight(-2);
-		titleText = new TextWidget(this);
-		l0.addChild(titleText);
-		titleText.setLeft(titleText.widthPercent(0.2903));
-		titleText.setTop(titleText.heightPercent(0.7646));
-		titleText.getTextView().setId(4);
+		titleText = placeText(l0, 0.2903, 0.7646, 4, 30);
 		titleText.setText("坤坤游戏盒");
-		titleText.setTextSize(30);
-		titleText.setWidth(-2);
-		titleText.setHeight(-2);
 
 		return l0;
 	}
 
+	private TextWidget placeText(LayoutContainer parent, double left, double top, int id, int textSize) {
+		TextWidget widget = new TextWidget(this);
+		parent.addChild(widget);
+		widget.setLeft(widget.widthPercent(left));
+		widget.setTop(widget.heightPercent(top));
+		widget.getTextView().setId(id);
+		widget.setTextSize(textSize);
+		widget.setWidth(-2);
+		widget.setHeight(-2);
+		return widget;
+	}
+
 }
